When the cover video screen is left while the video is playing, for example by switching apps, it stays paused on return until the viewer taps the container. Playback that was running should continue by itself on return. Video the viewer paused should stay paused, and so should video during an active call.

Right now `onPause` always calls `getPlayer().pause()`, and nothing in the class restarts playback on its own afterwards. The comment there says so: playback only restarts when the container is tapped. For a looping full-screen cover video this is awkward. A short trip to another app leaves the viewer on a frozen frame with the play icon showing. The viewer has to tap to get back to where they were.

I want the screen to resume only when the pause came from the lifecycle, not from the viewer. So in `onPause` I record whether the player was playing, in a private `resumeOnReturn` field, just before pausing. A new `onResume` override acts on that flag and then clears it. I rejected resuming unconditionally in `onResume`. It would override a deliberate tap-to-pause, and it would also call `resume()` on a player that never got a url because the user has no albums. Calling `isPlaying()` before the pause covers both cases: a paused or never-started player reports false, so it is left alone.

Calls need care. The click handler and `onAfterCreate` both consult `CallDialogManager.getInstance().checkCallStatusOrToast(...)`, the first before playing and the second just after `start()`. `onResume` does the same with `false`, matching the silent check in `onAfterCreate`, so a call that began while the viewer was away keeps the video paused. When it does resume, it hides `iv_play` the same way the click handler does before `getPlayer().resume()`. The state listener probably keeps the icon in sync as well, but setting it directly mirrors the existing tap path. The flag is cleared on every resume, so a later lifecycle pause starts fresh. The comment on `onPause` becomes false and has to be rewritten. A test should check both cases: a playing video paused by `onPause` plays again after `onResume`, and a video paused by a tap stays paused across the same cycle.

Example: the video is playing and the viewer presses home, then returns. Today the player is paused and `iv_play` is visible. With the change, `resumeOnReturn` is true, no call is active, so `iv_play` is hidden and playback resumes. Second example: the viewer tapped to pause, then leaves and returns. `isPlaying()` is false in `onPause`, so nothing resumes, which is the same as today.

@@ -62,6 +62,9 @@
     public User user;
 
     public CoverVideoPresenter presenter;
+
+    // Set in onPause when the video was playing, so onResume can continue it on return.
+    private boolean resumeOnReturn;
 
     /**
      * The property reference is only the key passed to the delegate's getValue, so the name string
@@ -356,10 +359,25 @@
 
     @Override
     public void onPause() {
-        // Nothing in this class resumes playback on return. It only restarts when the container is
-        // tapped.
+        // Playback that was running when the screen is left is resumed by onResume on return.
+        // Playback the viewer paused stays paused until the container is tapped.
+        resumeOnReturn = getPlayer().isPlaying();
         getPlayer().pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A call that started while away keeps the player paused.
+        if (resumeOnReturn && !CallDialogManager.getInstance().checkCallStatusOrToast(false)) {
+            setVisibility(
+                R.id.iv_play,
+                View.GONE
+            );
+            getPlayer().resume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
